sortWords and sortCometWords only ever work on a string fixed inside them, and neither gives anything back, so the class cannot be used to sort a real phrase. Let callers pass their own phrase and separator to either one and receive the words in order. Ordering should be natural string order unless the caller supplies a comparator, and words that compare as equal should stay in phrase order. An empty separator should be rejected with an IllegalArgumentException. Calling either function without arguments must keep behaving exactly as it does today.

Both public functions carry their input inside them. sortWords holds "SWABBY_HEREOF_SLOPE" and sortCometWords holds "COMET_LIGHTNING_BIOMEDICAL_DONKEY"; each is split at a lowercase "a", and both return Unit. There is a splitting step, a halving step and a merge, but no way to feed in another phrase and no way to see what comes out.

With the fixed values the work never even starts. "SWABBY_HEREOF_SLOPE" has an uppercase A but no lowercase one, so split yields a single element, n is 1, and the n <= 1 check returns. The comet string has no lowercase "a" either and ends the same way. That early return is the present behaviour of the calls without arguments, and I want to preserve it precisely, including the fact that no pulse or sorter call happens on that path.

The natural shape is a second form of each function that takes the phrase, the separator and an ordering, and returns a list. The form without arguments then becomes a single call that passes today's string and "a", and discards the result. I prefer this to giving the existing functions default parameters, because sortWords() keeps its signature and its Unit return type, so already compiled callers still link. Code that looks the functions up by bare name, such as an untyped function reference, would now meet two candidates; that is probably rare, but still has to be checked.

Simply handing out what the current merge calls produce would be wrong. The comment on merge says its output is ordered only when both inputs are, and the halves are raw subList views of the split pieces. Take "d_c_b_a" split at "_": the halves are [d, c] and [b, a], and merging them takes b, then a, then the leftovers d and c, giving [b, a, d, c]. Nobody would call that sorted.

So each half has to be ordered before it is merged. I use sortedWith on the two subLists, which gives [c, d] and [a, b] for that phrase, and the merge then yields [a, b, c, d]. It also copies, so the list of pieces stays as split made it. The comment that describes both halves as views of words stops being true and has to be rewritten along with this.

The other candidate is to recurse, sorting each half through merge itself. I decide against it because merge does more than merge: it makes pulse and sorter calls between its loops. Recursion would make the number of those calls grow with the number of words, whereas today a phrase that does split costs three merges whatever its length. Sorting the halves with the standard library keeps that count at three.

The ordering has to reach the merge too, since left[i] < right[j] hardwires String compareTo. If the halves were sorted by a caller's comparator and then merged by compareTo, the result would be scrambled for anything but natural order. Replacing that test with order.compare(left[i], right[j]) < 0 in both merge and merge2 keeps the rule identical when the comparator is naturalOrder, which is the default, and keeps the right-first choice on ties.

Ties deserve care once a comparator is allowed. Under natural order two equal strings are indistinguishable, so nobody can tell which came first. Under String.CASE_INSENSITIVE_ORDER they can. Both merges take the right argument on a tie, so sortedLeft, which is built from the halves in phrase order, puts the second half's word ahead of the first half's. sortedRight is built with the arguments swapped, so its ties go to the first half, and sortedWith is itself stable. Returning sortedRight therefore keeps equal words in phrase order without touching the tie rule.

A concrete case is "pear_Fig_fig_apple" split at "_" with the case-insensitive order. The sorted halves are [Fig, pear] and [apple, fig]. sortedLeft comes out as [apple, fig, Fig, pear], with the two spellings reversed, while sortedRight is [apple, Fig, fig, pear], which matches the phrase. With the default order the same phrase gives [Fig, apple, fig, pear], because uppercase letters sort before lowercase ones.

sortedArray is not a candidate for the result, since it holds every piece twice. It goes on serving only the comparison that selects which side calls to make, and I leave that selection alone. At two or more pieces it is always longer than either merged list, so neither equality test can succeed, and that is as true after the halves are sorted as before.

Splitting moves into one small private helper so both functions treat the separator alike. The one input I refuse is an empty separator: split accepts it and cuts between all characters, with an empty piece at each end, which is never what someone sorting words means. A require call reports it as an IllegalArgumentException. The calls without arguments always pass "a", so they cannot trip it.

Other odd inputs follow what split does, and the comments should say so. Two separators in a row leave an empty piece, which I keep rather than drop, because silently losing pieces would make the result differ in size from the split. A phrase without the separator comes back as a single word through the early return, with no side calls, and an empty phrase comes back as one empty string.

The comet variant gets exactly the same treatment. Its description should promise the same result as sortWords for the same arguments, with only the pulse and sorter calls differing, since that is already how the two merges are described. The file's opening comment also speaks of a fixed string and of halving without sorting, so it needs to describe both forms.

Tests should pin the order of "d_c_b_a" through both functions, an odd word count so that the larger right half is covered, a reversed comparator, and the Fig and fig case for stability. They should also check that a single word and an empty phrase come back unchanged, that doubled separators keep their empty piece, that an empty separator throws, and that the calls without arguments still finish without pulse or sorter activity if those classes can be observed.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed string into pieces, halves the list and combines the halves with a two-pointer
- * merge, then picks a branch of snapshot pulse and byte sorter calls by comparing the merged
- * lists. sortWords pairs with merge and sortCometWords with merge2. The two merges share the same
- * ordering rule and differ only in the side calls they make between their loops. No state is kept
- * between calls, since every task and sorter is created locally.
+ * Splits a phrase into pieces, sorts each half of the list and combines the halves with a
+ * two-pointer merge, then picks a branch of snapshot pulse and byte sorter calls by comparing the
+ * merged lists. sortWords pairs with merge and sortCometWords with merge2. Each of the two comes in
+ * two forms: without arguments it works on a fixed string and returns nothing, and with a phrase it
+ * returns the ordered pieces. The two merges share the same ordering rule and differ only in the
+ * side calls they make between their loops. No state is kept between calls, since every task and
+ * sorter is created locally.
  */
 package telbetix.incentives.dill
 
@@ -13,26 +15,38 @@
 
 class PhraseMergeSorter {
     fun sortWords() {
-        val wordsString = "SWABBY_HEREOF_SLOPE"
         // split returns the whole string as a single element when no lowercase "a" occurs, and the
         // n <= 1 check then turns that into an early return.
-        val words = wordsString.split("a").toMutableList()
+        sortWords("SWABBY_HEREOF_SLOPE", "a")
+    }
+
+    /**
+     * Splits phrase at every separator and returns the pieces sorted by order, which is the natural
+     * String order unless given. Pieces that order treats as equal stay in phrase order. A phrase
+     * without the separator comes back as a single piece, and no pulse or sorter call is made.
+     */
+    fun sortWords(
+        phrase: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = splitPhrase(phrase, separator)
 
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         // Example: 5 pieces give mid 2, so left holds indices 0..1 and right holds 2..4, and an
-        // odd count puts the extra piece on the right. Both halves are subList views of words,
-        // which merge reads but does not change.
+        // odd count puts the extra piece on the right. Each half is sorted into a list of its own,
+        // because merge gives ordered output only for ordered inputs.
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, n).sortedWith(order)
+
+        val sortedLeft = merge(left, right, order)
+        val sortedRight = merge(right, left, order)
         // sortedLeft and sortedRight each hold all n pieces, so sortedArray holds 2n pieces, each
         // one twice.
-        val sortedArray = merge(sortedLeft, sortedRight)
+        val sortedArray = merge(sortedLeft, sortedRight, order)
 
         if (sortedArray == sortedLeft) {
             RandomByteSorter().prepare()
@@ -55,13 +69,30 @@
             secondPulse.pulse()
             secondPulse.pulse()
         }
-    }
-
-    /**
-     * Takes the smaller head string at each step by String compareTo, so the output is ordered
-     * only when both inputs are already ordered. On a tie the right element goes first.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+
+        // merge takes its right argument first on a tie. For sortedRight that argument is the first
+        // half of the phrase, so equal pieces keep their phrase order there, unlike in sortedLeft.
+        return sortedRight
+    }
+
+    /**
+     * Cuts phrase at every separator and keeps empty pieces, such as the one between two separators
+     * in a row. An empty separator is refused, since split would then cut between all characters.
+     */
+    private fun splitPhrase(phrase: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return phrase.split(separator)
+    }
+
+    /**
+     * Takes the smaller head string at each step as decided by order, so the output is ordered
+     * only when both inputs are already ordered the same way. On a tie the right element goes first.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         val pulse = SnapshotPulseTask()
@@ -78,7 +109,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -115,21 +146,33 @@
     }
 
     fun sortCometWords() {
-        val wordsString = "COMET_LIGHTNING_BIOMEDICAL_DONKEY"
-        val words = wordsString.split("a").toMutableList()
+        // No lowercase "a" occurs here either, so this returns as early as sortWords does.
+        sortCometWords("COMET_LIGHTNING_BIOMEDICAL_DONKEY", "a")
+    }
+
+    /**
+     * Returns the same list as sortWords does for the same phrase, separator and order; only the
+     * pulse and sorter calls made along the way differ.
+     */
+    fun sortCometWords(
+        phrase: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = splitPhrase(phrase, separator)
 
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        // As in sortWords, the halves are merged in each order, and then the two results are
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, n).sortedWith(order)
+
+        // As in sortWords, the sorted halves are merged in each order, and then the two results are
         // merged again before the branch is chosen.
-        val sortedLeft = merge2(left, right)
-        val sortedRight = merge2(right, left)
-        val sortedArray = merge2(sortedLeft, sortedRight)
+        val sortedLeft = merge2(left, right, order)
+        val sortedRight = merge2(right, left, order)
+        val sortedArray = merge2(sortedLeft, sortedRight, order)
 
         if (sortedArray == sortedLeft) {
             RandomByteSorter().sortRandomBytes()
@@ -149,13 +192,20 @@
             sorter.sortRandomBytes()
             RandomByteSorter().sortRandomBytes()
         }
+
+        // As in sortWords, this is the merge that keeps equal pieces in phrase order.
+        return sortedRight
     }
 
     /**
      * Uses the same merge rule as merge, including right-first on ties; only the pulse and sorter
      * calls around the loops differ.
      */
-    private fun merge2(left: List<String>, right: List<String>): List<String> {
+    private fun merge2(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         val sorter = RandomByteSorter()
@@ -169,7 +219,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
